The builder tests check the shape of a default account number but never check that two accounts built in a row get different numbers. If the builder handed out the same number twice, tests that build several accounts would clash. That case should be covered.

The first test builds one account. It checks that the account number matches the letters–digits–letters pattern and that the account name equals the number. Nothing checks what happens when the builder runs more than once. The digit part of the number suggests the builder probably counts up or otherwise varies the number for each account. Account numbers are normally unique keys, so a repeat would only show up later, as a failure in some other test that happens to create two accounts. This file is the natural place to pin that behaviour down.

I want a separate test rather than building a second account inside the existing one. The existing test is about the defaults of a single account: invoice days, plans and the insured contact. Uniqueness is a different promise, so mixing them would blur what a failure means. The new test builds two accounts with plain builders and the default settings. Each number must match the same pattern as before. The two numbers must not be equal, and the second account's name must equal its own number. The last check catches a builder that gives each account a fresh number but reuses the first name.

For the inequality check I use assertFalse on equals, with the number in the message. That needs one new static import next to the others and nothing else outside the test. Nothing is committed, because uniqueness should already hold for accounts that are only created.

Here is an example. Suppose the builder always produced the same value, say "Acct-1-Test", for both accounts. Today every check would still pass, because only one account is ever looked at. With the new test, firstNumber.equals(secondNumber) is true and the test fails with "Acct-1-Test was used twice". Now suppose the builder produces "Acct-1-Test" and then "Acct-2-Test". Both match the pattern, they differ, and the second account's name is "Acct-2-Test", so the test passes.

@@ -8,6 +8,7 @@
 package gw.api.databuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,21 @@
   }
 
   @Test
+  public void eachAccountGetsItsOwnNumberAndName() {
+    Account first = new AccountBuilder().create();
+    Account second = new AccountBuilder().create();
+
+    String firstNumber = (String) first.getFieldValue(Account.ACCOUNTNUMBER_PROP.get());
+    String secondNumber = (String) second.getFieldValue(Account.ACCOUNTNUMBER_PROP.get());
+    assertTrue(firstNumber, firstNumber.matches("[A-Za-z ]+-\\d+-[A-Za-z ]+"));
+    assertTrue(secondNumber, secondNumber.matches("[A-Za-z ]+-\\d+-[A-Za-z ]+"));
+    // Two accounts built one after the other must not share a number, and each keeps its own number
+    // as its name.
+    assertFalse(firstNumber + " was used twice", firstNumber.equals(secondNumber));
+    assertEquals(secondNumber, second.getFieldValue(Account.ACCOUNTNAME_PROP.get()));
+  }
+
+  @Test
   public void noAllocationPlanIsMadeWhileAnActiveOneExists() {
     // Committing stores this allocation plan, so the account built next gets none of its own.
     new PaymentAllocationPlanBuilder().createAndCommit();
